All diagnostic events draw on one shared count per interval, whatever their log type. A single chatty log type can therefore use up the whole allowance, and rarer, more useful entries of other types are silently dropped until the count is reset.

It should be possible to give individual log types their own, lower cap inside the overall one. Events refused by such a cap must not eat into the shared allowance. The type caps should follow the same range and the same reset as the overall cap, and with none configured, sending must behave as it does now.

The limit on diagnostic traffic rests on one number today. `send` first checks that the event's log type is enabled, then does `sentCount.incrementAndGet()` and gives up if the result is above `maxLogsPerInterval`. The comment on `sentCount` says it outright: the counter is shared by every event type, and only `resetCount` sets it back to zero. Nothing between the enabled check and that increment looks at which type is asking.

That makes the allowance first come, first served. Suppose the overall cap is 100, the highest the clamp allows. A busy log type produces 150 events, and then a quiet type produces 5. The first 100 busy events pass, the next 50 are refused, and the counter stands at 150. The 5 quiet events take it to 151 through 155 and are all refused. The quiet type is shut out although it has sent nothing at all in the interval.

The tools already here don't solve this. Lowering `maxLogsPerInterval` makes the starvation come sooner. Disabling the busy type through the enabled set silences it completely, which is too blunt when a sample of those events is still wanted. What is missing is a middle setting: let this type through, but only so many times.

So I want an optional cap per log type that sits inside the overall one. I'm adding `setMaxLogsPerType`, which takes a map from log type to count, and a counter for each known type. The order of the checks matters most. The type check has to come after the enabled check and before the shared increment, because an event refused for its own type must not take a shared slot. If it came after, the busy type would still drain the shared count while being refused, and nothing would be gained.

With a cap of 60 on the busy type, the same example turns out differently. Busy events 1 to 60 pass both checks and bring `sentCount` to 60. Events 61 to 150 stop at the type check and leave the shared counter alone. The 5 quiet events then take it to 61 through 65, well under 100, and go on to be built. With no type caps configured, `withinTypeLimit` finds no limit and returns true, so the shared check decides alone and the outcome is the one from before: 100 busy events and no quiet ones.

An alternative is to split the allowance evenly between types, or to reserve slots for each. I'm leaving that out because it would change what gets sent for everyone who configures nothing, and an even share is a guess about which types matter. Explicit caps keep the default result intact and leave the choice to whoever supplies the settings. The overall cap also stays the final word: type caps that add up to more than `maxLogsPerInterval` can't push the total past it.

I count every enabled event of a known type even while no cap is set for it. Caps are likely to come from configuration, which may arrive after the first events have gone out. If 40 events of a type have been counted and a cap of 30 then arrives, the next one counts as 41 and is refused, which is what a cap per interval should mean. Had the counters started only when the cap was set, that type could have sent 30 more. Keeping the counts apart from the caps also means that supplying the same caps twice doesn't quietly hand out a fresh allowance.

Refused attempts are counted as well, because the increment comes before the comparison. With a cap of 10 and 25 attempts, raising the cap to 20 mid-interval still refuses the next event, since it counts as 26. The shared counter works the same way, so I prefer the two to match over adding a compare-and-set loop to one of them. An event that passes its type cap and is then refused by the overall cap also stays counted for its type, which makes no practical difference once the shared allowance is spent.

Values get the same treatment as the overall setting. I'm moving the clamp out of `setMaxLogsPerInterval` into `clampLimit` and using it for both, so -5 becomes 0 and 250 becomes 100 in either place. A type cap of 0 blocks that type entirely. A null map removes all type caps, a null count leaves that one type uncapped, and a name without a counter is ignored. An event whose type has no counter isn't held back by the new check; it meets only the shared one.

Sends can come from several threads, so the caps are built in a fresh map and then assigned to a volatile field, much as `setEnabledLogTypes` finishes by assigning a completed set. The map of counters is filled once during class initialisation and never changes shape afterwards; only the `AtomicInteger` values inside it move. That makes plain `HashMap` reads safe there without a lock.

`resetCount` has to clear the type counters together with the shared one, otherwise a capped type would stay blocked for good after its first interval. `AttributeReporter` already calls `resetCount`, so it needs no change to get this. The resets aren't atomic as a group, and an event racing with them may land on either side, but for a rough traffic limit I accept that. Nothing supplies type caps yet, so passing them in from configuration is a separate step, and the envelope that `send` builds gains no field from this.

A test should pin down the starvation case first: cap one type, exceed it, and check that another type still goes out. Next, with no type caps the overall limit should cut off exactly where it did. I'd also cover a cap of 0, a negative and an oversized value, a cap applied after some events have been counted, a null map lifting the caps, and a capped type sending again after `resetCount`.

@@ -1,8 +1,10 @@
 package com.lanvotro.instrument.internal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +42,30 @@
     private static final AtomicInteger sentCount = new AtomicInteger(0);
 
     /**
-     * Resets the sent counter; called when the SDK init attributes are reported again.
+     * Optional caps for single log types, inside the overall cap. A type without an entry is held
+     * back by the overall cap only. Volatile because send may run on another thread.
+     */
+    private static volatile Map<String, Integer> maxLogsByType = new HashMap<>();
+    /**
+     * One counter per known log type. Filled once here; afterwards only the counters change.
+     */
+    private static final Map<String, AtomicInteger> sentCountByType = new HashMap<>();
+
+    static {
+        for (String type : logTypes) {
+            sentCountByType.put(type, new AtomicInteger(0));
+        }
+    }
+
+    /**
+     * Resets the shared counter and the counter of each log type; called when the SDK init
+     * attributes are reported again.
      */
     public static void resetCount() {
         sentCount.set(0);
+        for (AtomicInteger count : sentCountByType.values()) {
+            count.set(0);
+        }
     }
 
     /**
@@ -51,7 +73,14 @@
      */
     public static void setMaxLogsPerInterval(int maxCount) {
         // Example: -5 becomes 0, which blocks all sends; 250 becomes 100.
-        maxLogsPerInterval = Math.min(Math.max(maxCount, 0), 100);
+        maxLogsPerInterval = clampLimit(maxCount);
+    }
+
+    /**
+     * @return the count held within 0..100, the range of the overall cap and of every type cap
+     */
+    private static int clampLimit(int maxCount) {
+        return Math.min(Math.max(maxCount, 0), 100);
     }
 
     /**
@@ -115,6 +144,41 @@
     }
 
     /**
+     * Caps single log types, so that one busy type cannot use up the slots of all the others.
+     * Replaces every type cap set before; the counts so far are kept.
+     *
+     * @param limits log type to max count, each clamped to 0..100; null removes all type caps
+     */
+    public static void setMaxLogsPerType(Map<String, Integer> limits) {
+        Map<String, Integer> map = new HashMap<>();
+        if (limits != null) {
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                String type = entry.getKey();
+                Integer maxCount = entry.getValue();
+                // Unknown types are ignored; a null count leaves the type without a cap.
+                if (maxCount == null || !sentCountByType.containsKey(type)) continue;
+                map.put(type, clampLimit(maxCount));
+            }
+        }
+        maxLogsByType = map;
+    }
+
+    /**
+     * Counts the event against its own log type.
+     *
+     * @return false when the type is past its own cap
+     */
+    private static boolean withinTypeLimit(CaptureEvent event) {
+        AtomicInteger count = sentCountByType.get(event.logType);
+        if (count == null) return true;
+
+        // Counted even without a cap, so a cap set mid-interval covers the events before it.
+        int sent = count.incrementAndGet();
+        Integer limit = maxLogsByType.get(event.logType);
+        return limit == null || sent <= limit;
+    }
+
+    /**
      * Sends a diagnostic event to data pipeline.
      *
      * @param event  one of enum
@@ -124,6 +188,9 @@
         try {
             // Only enabled log types are sent
             if (!enabledLogTypes.contains(event.logType)) return;
+
+            // A type past its own cap stops here and takes no slot from the shared count
+            if (!withinTypeLimit(event)) return;
 
             // At most maxLogsPerInterval events until the counter is reset
             if (sentCount.incrementAndGet() > maxLogsPerInterval) return;
